The result-code texts for the login SMS reply are only filled in when a reply object is constructed. Every construction rewrites the same 23 entries in a table shared by all instances. Nothing guards those writes against a reader on another thread. Callers that only hold a numeric code, such as one taken from a callback or a saved state, cannot get its text without building a throwaway reply.

The table should be filled once, when the class loads. It should be safe to read from any thread, and any code should be translatable without an instance. The per-reply lookup, its texts and the "未知结果" fallback must stay exactly as they are.

Today the class keeps a single static SparseArray, declared with the raw type, and fills it from the constructor. Each call to new SendSMS4LoginResAck() performs 23 put calls on that shared table. The values are always the same, so the table ends up identical after every construction, and its size stays at 23 because the keys are replaced. getResCodeInfo then reads the table with the instance's resCode, casts the raw Object to String, and falls back to "未知结果" when the text is empty or missing.

This arrangement has three weaknesses. First, the work is repeated needlessly for every reply object, even though the data is constant. Second, SparseArray is not thread-safe. One thread can be constructing a reply, and so inserting into the sorted key arrays, while another thread calls getResCodeInfo on an older reply. The reader can then observe the table mid-update. Replies of this kind are typically produced on a network thread and read on the UI thread, so this is probably a realistic pattern rather than a theoretical one. Third, the mapping from code to text is locked behind an instance. A caller that has only an int, for example from the result of another login step that reuses the same code values, has to allocate a dummy reply, set its resCode and call the instance method.

The fix is to populate the table in a static initializer. The JVM runs class initialization exactly once, under its own initialization lock. Every thread that later touches the class is guaranteed to see the fully built table, so no extra synchronization is needed. Once the table is filled it is never written again, and concurrent reads on a SparseArray are fine. I also make the field final and give it the generic type SparseArray<String>. That removes the cast in the lookup and documents what the table holds. The field stays private, so nothing outside the class depends on its declaration.

I considered keeping the constructor filling the table but guarding it with a flag or a synchronized block. That still leaves readers unsynchronized unless every lookup also locks. It also keeps the odd property that the texts only exist once someone has constructed an instance. Another option is a lazily built holder class. It would work, but it adds machinery for 23 constant entries that cost nothing to build eagerly. The static block is the simplest correct form.

For lookups without an instance, I add a static overload getResCodeInfo(int). It holds the existing lookup logic, with the same TextUtils.isEmpty check and the same "未知结果" fallback. The instance method getResCodeInfo() becomes a one-line delegation with its own resCode. Overloading an instance method with a static method of a different signature is legal, and it keeps a single name for a single concept. Callers of the existing no-argument method see no change in signature or result. The old body used this.resCodeInfos, which reached the static field through an instance reference. The static method reads the field directly, which is what the comment there was apologising for.

The constructor stays public and takes no arguments, because it is part of the class's public interface. Its body becomes empty apart from a short comment saying where the texts now come from. The field initialisers are untouched: context, reason, description and extension still start as the text "null", and resCode still starts as RETRY. A fresh reply therefore still reads "需重试".

Two comments become false and need mending. The header comment says the constructor writes the 23 texts and that only the instance's resCode is used for reading. The comment on the table says no static block fills it and that later constructors replace the same keys. Both are rewritten to describe the one-time static fill and the two lookup paths. The class Javadoc also gains a sentence saying that the code texts can be read without an instance.

Some examples show the behaviour before and after. A reply with resCode 3 currently returns "账号或者密码错误", but only because its own constructor filled the table. After the change it returns the same text, and SendSMS4LoginResAck.getResCodeInfo(3) returns it too without any object being created. A code of 19 has no constant and no entry, so both today and afterwards it yields "未知结果", from either method. An untouched reply still reports 99 and "需重试".

There are a few edge cases. Negative or very large codes simply miss in the SparseArray and return null, which TextUtils.isEmpty turns into the fallback, so no new failure mode appears. Since the table is only reachable through the private field and is written solely in the static block, no later code can reintroduce mutation. SparseArray and TextUtils are Android framework classes that the file already imports, so no new dependency comes in. Plain JVM unit tests still need the same Android stubs or a framework-backed runner as before. The only difference is that the table is touched at class load rather than at construction.

A test should pin down several things. The static lookup should return the expected text for each of the 23 constants without creating an instance. It should return "未知结果" for an unmapped code such as 19 and for a negative code. For a reply whose resCode is set to an arbitrary value, the instance method should agree with the static method. A reply left untouched should still read "需重试". A concurrency test is less valuable here, because the guarantee comes from class initialization semantics rather than from the code itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a request that sends a login SMS code, carrying only the result code and its
- * texts. The constructor writes 23 code texts into a static table shared by all instances, and
- * getResCodeInfo reads it with the instance's resCode, falling back to "未知结果" for unmapped codes
- * such as 19. Each field starts non-null, either as "null" text or as RETRY.
+ * texts. A static initializer writes 23 code texts once, at class load, into a table shared by all
+ * instances. getResCodeInfo reads it with the instance's resCode and the static getResCodeInfo(int)
+ * with any code, both falling back to "未知结果" for unmapped codes such as 19. Each field starts
+ * non-null, either as "null" text or as RETRY.
  */
 package com.yy.android.udbopensdk.entity;
 
@@ -13,6 +14,7 @@
 
 /**
  * Carries only the result code and texts, using the same code values as NewLoginAck.
+ * The text of any code can also be read without an instance through getResCodeInfo(int).
  */
 public class SendSMS4LoginResAck implements IUdbResult {
 	public final static int SUCCESS = 0;
@@ -40,10 +42,36 @@
 	public final static int PARAM_ERR = 100;
 
         /**
-         * No static block fills this table, so lookups only see texts once an instance has been
-         * built; later constructors replace the same keys and leave the size at 23.
+         * Filled once by the static block below when the class loads and never written again, so
+         * every thread sees the full table of 23 texts without needing an instance.
          */
-        private static SparseArray resCodeInfos = new SparseArray();
+        private final static SparseArray<String> resCodeInfos = new SparseArray<String>();
+
+        static {
+            resCodeInfos.put(SUCCESS, "成功");
+            resCodeInfos.put(NEED_PICCODE_VERIFY, "需要图片验证码验证");
+            resCodeInfos.put(NEED_NEXT_VERIFY, "需要动态验证");
+            resCodeInfos.put(PWD_ERR, "账号或者密码错误");
+            resCodeInfos.put(TICKET_ERR, "票据验证失败");
+            resCodeInfos.put(LOCKED, "账号被锁定");
+            resCodeInfos.put(FROZEN, "账号被临时冻结");
+            resCodeInfos.put(REJECT, "非法操作拒绝处理");
+            resCodeInfos.put(MOB_TOKEN_ERR, "手机令牌错误");
+            resCodeInfos.put(HW_TOKEN_ERR, "硬件令牌错误");
+            resCodeInfos.put(PICCODE_ERR, "图片验证码错误");
+            resCodeInfos.put(SEC_QUESTION_ERR, "密保问题验证错误");
+            resCodeInfos.put(SMS_CODE_ERR, "短信验证码错误");
+            resCodeInfos.put(YID_LOGIN_LIMIT, "未开通yy号登录权限");
+            resCodeInfos.put(NO_LOGIN_AUTH, "无web登录权限");
+            resCodeInfos.put(ACCTINFO_ERR, "acctinfo错误");
+            resCodeInfos.put(OTP_ERR, "otp验证失败");
+            resCodeInfos.put(SMS_VERIFY_LIMIT, "短信验证码验证次数限制");
+            resCodeInfos.put(SERVER_BANNED, "运营封禁");
+            resCodeInfos.put(NO_WEB_LOGIN_AUTH, "web封禁");
+            resCodeInfos.put(USER_NOT_EXIST, "用户不存在");
+            resCodeInfos.put(RETRY, "需重试");
+            resCodeInfos.put(PARAM_ERR, "参数错误");
+        }
 
         public String context = "null";
 	/**
@@ -55,35 +83,19 @@
 	public String extension = "null";
 
         public SendSMS4LoginResAck() {
-            resCodeInfos.put(SUCCESS, "成功");
-	        resCodeInfos.put(NEED_PICCODE_VERIFY, "需要图片验证码验证");
-	        resCodeInfos.put(NEED_NEXT_VERIFY, "需要动态验证");
-	        resCodeInfos.put(PWD_ERR, "账号或者密码错误");
-	        resCodeInfos.put(TICKET_ERR, "票据验证失败");
-	        resCodeInfos.put(LOCKED, "账号被锁定");
-	        resCodeInfos.put(FROZEN, "账号被临时冻结");
-	        resCodeInfos.put(REJECT, "非法操作拒绝处理");
-	        resCodeInfos.put(MOB_TOKEN_ERR, "手机令牌错误");
-	        resCodeInfos.put(HW_TOKEN_ERR, "硬件令牌错误");
-	        resCodeInfos.put(PICCODE_ERR, "图片验证码错误");
-	        resCodeInfos.put(SEC_QUESTION_ERR, "密保问题验证错误");
-	        resCodeInfos.put(SMS_CODE_ERR, "短信验证码错误");
-	        resCodeInfos.put(YID_LOGIN_LIMIT, "未开通yy号登录权限");
-	        resCodeInfos.put(NO_LOGIN_AUTH, "无web登录权限");
-	        resCodeInfos.put(ACCTINFO_ERR, "acctinfo错误");
-	        resCodeInfos.put(OTP_ERR, "otp验证失败");
-	        resCodeInfos.put(SMS_VERIFY_LIMIT, "短信验证码验证次数限制");
-	        resCodeInfos.put(SERVER_BANNED, "运营封禁");
-	        resCodeInfos.put(NO_WEB_LOGIN_AUTH, "web封禁");
-	        resCodeInfos.put(USER_NOT_EXIST, "用户不存在");
-	        resCodeInfos.put(RETRY, "需重试");
-	        resCodeInfos.put(PARAM_ERR, "参数错误");   
+            // The code texts are filled once by the static initializer, not per instance.
 	}
 
 	public String getResCodeInfo() {
-		// this.resCodeInfos refers to the single static table, not a per-object copy, despite the
-		// this prefix.
-		String resCodeInfo = (String) this.resCodeInfos.get(resCode);
+		return getResCodeInfo(resCode);
+	}
+
+	/**
+	 * Looks up the text of any result code without needing a reply instance, falling back to
+	 * "未知结果" for codes the table does not map.
+	 */
+	public static String getResCodeInfo(int code) {
+		String resCodeInfo = resCodeInfos.get(code);
 		return TextUtils.isEmpty(resCodeInfo) ? "未知结果" : resCodeInfo;
 	}
 
